The constructor of NavigationDependencies names several arguments misleadingly: an AuthManager arrives as sessionManager, the real SessionManager as managerProvider, and the CredentialsRepository as localRepository although it is read back as dataRepository. Anyone wiring it up has to decode each name. The parameters should use the names EntryPointComponent already gives these objects, while the public fields, argument order and types stay as they are.

The constructor takes its arguments and copies each into a public final field. The copying itself is right: every reference lands in a field of its own type. What is wrong is the vocabulary. The parameter called sessionManager is an AuthManager, and the one right after it, managerProvider, is the SessionManager. ConfigRepository2 comes in as orderRepository, BidCoordinator as paymentCoordinator, Screens as navigator. The CredentialsRepository is worse still: it enters as localRepository and is stored as dataRepository, so it needs a comment just to explain the mismatch.

EntryPointComponent already has a better set of words. It passes orderRepository on as configRepository, navigator as screenProvider, coordinator as exitCoordinator, analyticsTracker as commonErrorAnalytics, dataRepository as credentialsRepository, paymentCoordinator as bidCoordinator, sessionManager as authManager and managerProvider as logoutManager. I adopt those eight names for the parameters. The alternative is to name everything strictly after its type, but then the SessionManager parameter would be called sessionManager while the field this.sessionManager holds the AuthManager, and two adjacent assignments would use one word for two different objects. logoutManager avoids that and is already in use. router, navigatorHolder, analyticsSender, logger and apiProvider are read by the component under the same names, so they stay, even though apiProvider is really an ActivityProvider.

Renaming the fields would be the more thorough cure, but EntryPointComponent reads them by name, so that would break it. Adding well-named duplicates beside them would leave two public ways to reach each object. Parameter names are free to change: the object is built from Kotlin in MainDependenciesProvider, and Kotlin does not allow named arguments when calling a Java constructor, so that call has to be positional. With order and types untouched, it compiles and behaves as it does now.

Take an AuthManager a and a SessionManager s passed in the eighth and ninth positions. Today they bind to sessionManager and managerProvider, and the fields of those names end up holding a and s. Afterwards they bind to authManager and logoutManager, and this.sessionManager still holds a while this.managerProvider still holds s. Likewise a CredentialsRepository in sixth position still ends up in dataRepository; only the name it travels under differs. A null is still stored as it comes.

The remark about localRepository becomes false, so it has to give way to one that covers all the assignments whose two sides now differ, and says why the fields keep their names. The risk of a slip is small: the parameter types all differ, so crossing two assignments does not compile, and a leftover this.sessionManager = sessionManager would read a final field before it is set, which the compiler also rejects. If a test is wanted, it should pass distinct instances and check by identity that sessionManager, managerProvider and dataRepository return the eighth, ninth and sixth arguments.

@@ -45,31 +45,31 @@
     public final ActivityProvider apiProvider;
 
     public NavigationDependencies(
-                                  ConfigRepository2 orderRepository,
+                                  ConfigRepository2 configRepository,
                                   Router router,
-                                  Screens navigator,
-                                  ExitCoordinator coordinator,
-                                  CommonErrorAnalytics analyticsTracker,
-                                  CredentialsRepository localRepository,
-                                  BidCoordinator paymentCoordinator,
-                                  AuthManager sessionManager,
-                                  SessionManager managerProvider,
+                                  Screens screenProvider,
+                                  ExitCoordinator exitCoordinator,
+                                  CommonErrorAnalytics commonErrorAnalytics,
+                                  CredentialsRepository credentialsRepository,
+                                  BidCoordinator bidCoordinator,
+                                  AuthManager authManager,
+                                  SessionManager logoutManager,
                                   NavigatorHolder navigatorHolder,
                                   AnalyticsHolder analyticsSender,
                                   Logger2 logger,
                                   ActivityProvider apiProvider
     ) {
-        this.orderRepository = orderRepository;
+        // The parameters carry the names EntryPointComponent uses for these objects. The fields
+        // keep their own names, because holders of this object read them directly.
+        this.orderRepository = configRepository;
         this.router = router;
-        this.navigator = navigator;
-        this.coordinator = coordinator;
-        this.analyticsTracker = analyticsTracker;
-        // The constructor parameter localRepository is stored in the field dataRepository, so
-        // callers and readers see different names for the same CredentialsRepository.
-        this.dataRepository = localRepository;
-        this.paymentCoordinator = paymentCoordinator;
-        this.sessionManager = sessionManager;
-        this.managerProvider = managerProvider;
+        this.navigator = screenProvider;
+        this.coordinator = exitCoordinator;
+        this.analyticsTracker = commonErrorAnalytics;
+        this.dataRepository = credentialsRepository;
+        this.paymentCoordinator = bidCoordinator;
+        this.sessionManager = authManager;
+        this.managerProvider = logoutManager;
         this.navigatorHolder = navigatorHolder;
         this.analyticsSender = analyticsSender;
         this.logger = logger;
